The rule for whether a tab button leads to a given panel is written out twice in the tab bar: once where the bar reports whether it has a panel, and once where it works out which button is selected. If the two copies ever drift apart, the bar could claim a panel and yet highlight no button for it. Please have that rule stated in one place and used for both questions. Nothing should change for callers: the same panel ids match, the same buttons become selected, and buttons without actions or null ids still never match.

The tab bar asks the same question in two loops: does any action of this button point at the given panel? In the first loop I see the button's actions fetched, a null list skipped with continue, and each action's m_Tab compared with panel, returning true on the first hit. In the second, the same fetch, the same null check and the same comparison appear against panelId, except that the outcome goes into a local isSelected flag and the search ends with a break.

The two copies agree today, so there is no wrong result to mend. The weakness is that they have to agree and nothing makes them. One answers whether the bar has a panel at all, the other decides which button takes the selected look. If someone later changes how an action matches and touches only one loop, the bar can say yes to a panel and highlight nothing, or highlight a button for a panel it denies having. The surface differences, an early continue here and a nested null check there, also make it slower to confirm that the two mean the same thing.

The question concerns a single button, so I want the button to answer it. I will give TabBarButtonWidget a targetsPanel method that holds the null check and the comparison, and let both loops call it. The first loop then returns true when the button says yes, and the second assigns the answer straight to isSelected. The flag no longer needs a false starting value, a nested block or a break, and what remains in each loop is only what that loop does with the answer.

I considered a helper on the outer class that takes a list of actions and a panel id. It would remove the repetition too, but both callers would still have to fetch the actions and hand them over, although the list belongs to the button. Building the selection out of the bar-wide check is no use either, since that check says whether some button matches and not which one. Reusing the button's own hasPanel would be plainly wrong: its comment says it matches against the "panels" list and not against the actions, so it could give different answers for the same id.

That existing method is also why the new one gets a clearly different name. Two methods on the button both take a panel id and return a boolean, and a reader has to be able to tell them apart. The comment on the button's hasPanel currently draws the contrast with the outer hasPanel. Once the action check lives beside it, the more useful contrast is with targetsPanel, so I will point the comment there.

Take a button with two actions whose m_Tab values are null and "orders". Asked about "orders", the present first loop passes over the null value and returns true at the second action, while the present second loop sets isSelected to true and breaks. With the new method, targetsPanel("orders") passes over the null, returns true at the second action, and both loops receive that. Asked about "menu", the present code finds nothing, so the first loop moves on to the next button and isSelected stays false; targetsPanel("menu") returns false and leads to the same two outcomes.

The null cases need the same care. A button whose getActions returns null is skipped by the continue today and leaves isSelected false; the method returns false for it, which gives both results again. A null panel id never matches, because equals is called on a non-null m_Tab and returns false for null, and I keep the comparison in that direction. Each loop still fetches the actions once per button it examines, and the search still ends at the first match.

A test should pin the agreement between the two questions more than the helper itself. For a bar with one button targeting "orders" and one with no actions, the panel check should be true for "orders" and false for "menu" and null, and the selection should fall on the first button only for "orders". Such a test would probably need the Android view classes and the order count source to be available or stubbed, which still has to be checked.

@@ -242,16 +242,8 @@
 
             TabBarButtonWidget tbWidget=(TabBarButtonWidget)widget;
 
-            ArrayList<WidgetAction> actions=tbWidget.getActions();
-
-            if(actions==null) continue;
-
-            for (WidgetAction action : actions) {
-
-                String aTab = action.m_Tab;
-                if (aTab != null && aTab.equals(panel)) {
-                    return true;
-                }
+            if(tbWidget.targetsPanel(panel)){
+                return true;
             }
         }
 
@@ -273,21 +265,7 @@
             }
 
             TabBarButtonWidget tbWidget=(TabBarButtonWidget)widget;
-            boolean isSelected=false;
-
-            ArrayList<WidgetAction> actions=tbWidget.getActions();
-
-            if(actions!=null) {
-
-                for (WidgetAction action : actions) {
-
-                    String aTab = action.m_Tab;
-                    if (aTab != null && aTab.equals(panelId)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean isSelected=tbWidget.targetsPanel(panelId);
 
             // Called for every button, so the selected look is set and the old one cleared in one
             // pass.
@@ -515,6 +493,27 @@
 
         }
 
+        /**
+         * Returns true when the m_Tab of any of this button's actions equals panel. A button
+         * without actions never matches, and neither does a null panel.
+         */
+        public boolean targetsPanel(String panel){
+
+            ArrayList<WidgetAction> actions=getActions();
+
+            if(actions==null) return false;
+
+            for (WidgetAction action : actions) {
+
+                String aTab = action.m_Tab;
+                if (aTab != null && aTab.equals(panel)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void setButtonSelected(boolean selected){
 
             // The title keeps its current spec when the chosen key is missing, but the icon's
@@ -558,8 +557,7 @@
         }
 
         /**
-         * Matches against the "panels" list, not against the actions that the outer hasPanel
-         * checks.
+         * Matches against the "panels" list, not against the actions that targetsPanel checks.
          */
         public boolean hasPanel(String panel) {
 
